The sun disk size and planet positions break when the Milankovitch cycle duration is configured as zero or negative, or when the eccentricity factor comes back unusable. The sun disk can become infinite or NaN, and bodies can collapse to the origin or flip across the sky. In those cases the eccentricity adjustment should be skipped instead.

Both eccentricity paths divide `yearsElapsed` by `Config.milankovitchCycleDuration` and pass the resulting `cycleProgress` to `calculateMilankovitchEccentricity`. Nothing checks the configured duration first. A duration of zero with 730.5 world days gives 2 years and an infinite progress angle. With zero world days it gives 0/0, which is NaN. A negative duration runs the cycle backwards. The result is then used without any checks. `modifySunDiskRadius` divides the radius by it. `modifyRenderPosition` multiplies the position vector by it whenever it is not exactly 1.0. NaN is not equal to 1.0, so it gets applied.

The factor itself can also be bad. A NaN factor, which the manager probably returns for an infinite angle, turns the sun radius and every body coordinate into NaN. A factor of 0 gives an infinite sun radius and moves a body to the origin. `getDistance` then reports 0, because it is recomputed from the scaled vector. A negative factor makes the sun radius negative and puts the body on the opposite side of the sky.

I want to guard both inputs in both paths, right where they are computed. A duration of zero or less has no meaningful cycle position, so I bail out before dividing. In the sun path that means returning `diskRadius` unchanged. In the position path it means returning with only the resonance rotation applied, since the rotation has already mutated `pos` in place. After the factor is computed, I check that it is finite and strictly positive, and otherwise skip the scaling in the same way. I prefer skipping over clamping the factor to some value: a clamp would invent an eccentricity the config never asked for. Skipping matches the disabled-feature behaviour that already exists. `getDistance` needs no change, because it measures whatever `getPosition` returns.

Under the new code, a duration of 0 leaves a sun radius of 1.0 at 1.0 instead of NaN. A returned factor of 0 leaves a body's rotated position where it is, instead of at (0, 0, 0). Valid factors such as 1.1 still give 1.0 / 1.1 ≈ 0.909 for the sun. Tests should cover a zero duration, a negative duration, and factors of NaN, 0 and a negative number, in both paths.

@@ -42,8 +42,14 @@
         if (Config.enableMilankovitchEccentricity) {
             double worldDays = OrbitalResonanceManager.getWorldDays();
             double yearsElapsed = worldDays / 365.25;
+            // A cycle duration of zero or less has no usable cycle position, so the radius is
+            // left as it is.
+            if (Config.milankovitchCycleDuration <= 0) return diskRadius;
             double cycleProgress = (yearsElapsed / Config.milankovitchCycleDuration) * 2.0 * Math.PI;
             double scaleFactor = OrbitalResonanceManager.calculateMilankovitchEccentricity("sun", cycleProgress, yearsElapsed);
+            // A factor that is NaN, infinite, zero or negative would blow up, collapse or flip
+            // the disk, so the radius is left as it is.
+            if (!Double.isFinite(scaleFactor) || scaleFactor <= 0.0) return diskRadius;
             // Dividing shrinks the disk as the factor rises: a factor of 1.1 turns a radius of 1.0
             // into about 0.909.
             return (float)(diskRadius / scaleFactor);
@@ -118,8 +124,14 @@
             // empty.
             double worldDays = OrbitalResonanceManager.getWorldDays();
             double yearsElapsed = worldDays / 365.25;
+            // A cycle duration of zero or less has no usable cycle position, so the position
+            // keeps only the resonance rotation.
+            if (Config.milankovitchCycleDuration <= 0) return;
             double cycleProgress = (yearsElapsed / Config.milankovitchCycleDuration) * 2.0 * Math.PI;
             double radialScale = OrbitalResonanceManager.calculateMilankovitchEccentricity(bodyName, cycleProgress, yearsElapsed);
+            // A scale that is NaN, infinite, zero or negative would corrupt the position, move it
+            // to the origin or flip it across the sky, so no radial scaling is applied.
+            if (!Double.isFinite(radialScale) || radialScale <= 0.0) return;
             
             if (radialScale != 1.0) {
                 // Scales x, y and z together, so the direction is kept and only the distance from
